The rule that a missing selection in the search filter means nothing is selected is written out separately where a category row is drawn and where a tap is handled. State that rule once, so drawing and tapping cannot drift apart. What users see and what a tap selects must stay the same.

Both onBindViewHolder and the tap handler have to cope with getSelectedCategory returning null, and each does it in its own form. The bind tests for null and then calls contains through a second getter call. The handler uses a conditional that yields either a fresh empty ArrayList or a copy of the selection. Both mean that null is an empty selection, but a reader has to compare two shapes to see it, and a later change to that rule could easily reach only one of them.

I want one private method, currentSelection, that reads the filter and returns an empty list for null. The handler already produces an ArrayList, so sharing that copy is tempting, but then every bind would copy the selection only to ask one membership question. I prefer to return the filter's own list and leave the copying to the handler. That copy has to stay, because the comment there says that after reset the selection is the category list itself, so toggling in place would alter the categories. The method's comment should warn callers not to change what they get.

With a null selection, the bind passes false to setChecked today; afterwards contains on the empty list also gives false. The tap starts from a new empty ArrayList in both cases. With a selection holding only A, the row for A gets true and the row for B gets false, before and after, and a tap starts from a separate list holding A. I spell out the type argument on Collections.emptyList so the conditional does not depend on newer type inference. List should fit the getter's type, since the selection can be the same object as the category list, which is read by index.

NestedListViewHolder builds the adapter from a context and a filter, and that call is unaffected. A test should pin down a null selection drawing unchecked, a selected and an unselected row, and a tap that leaves the previously held list untouched.

@@ -19,6 +19,8 @@
 import com.valmeza.android.storepulse.project.search.model.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the filter's application categories with a check mark on the selected ones; a tap
@@ -48,8 +50,16 @@
         Category category = searchFilter.getApplicationCategory().get(position);
         holder.textView.setText(category.getDesc());
         // Membership uses Category's equals, and with a null selection every row shows unchecked.
-        holder.textView.setChecked(searchFilter.getSelectedCategory() != null
-                && searchFilter.getSelectedCategory().contains(category));
+        holder.textView.setChecked(currentSelection().contains(category));
+    }
+
+    /**
+     * Returns the filter's selection, or an empty list when it is null. This is the filter's own
+     * list and not a copy, so callers must not change it.
+     */
+    private List<Category> currentSelection() {
+        List<Category> selected = searchFilter.getSelectedCategory();
+        return selected == null ? Collections.<Category>emptyList() : selected;
     }
 
     @Override
@@ -78,8 +88,7 @@
                 return;
             }
             // A new list, since after reset the selection is the category list itself.
-            ArrayList<Category> selected = searchFilter.getSelectedCategory() == null
-                    ? new ArrayList<Category>() : new ArrayList<>(searchFilter.getSelectedCategory());
+            ArrayList<Category> selected = new ArrayList<>(currentSelection());
             Category category = searchFilter.getApplicationCategory().get(position);
             // remove returns false when the category was not selected, so one call both unselects
             // and decides whether to add. Tapping a selected category drops it, and tapping an
